The month calendar spells out the same small steps several times. Cutting a date down to the first of its month is written three times, moving by a month three times, and the two arrow buttons are near copies of each other. Their labels also go through a key lookup that serves only those two strings. A fix to one copy can easily miss the others. Please have each of these rules and the arrow button stated once, so the header is easier to read and change. Behaviour, labels, tint and navigation limits must stay exactly as they are.

The calendar holds the shown month as a date that is always the 1st, and several expressions depend on that convention without naming it. The remembered state builds it from the selected date or from first, and minMonth and maxMonth build it from the two range bounds. All three call LocalDate with a year, a month and a literal 1. The initial state is the worst of them, because it has to write selected ?: first twice, once for the year and once for the month.

Moving by a month has the same problem. The day count needs the 1st of the next month, the back arrow needs the previous month and the forward arrow needs the next one, and each writes month.plus with its own DatePeriod. None of this is wrong today. The cost is that a reader must check each expression to see that it is the same operation with a different sign, and anyone changing the convention has to find every copy.

The arrows repeat more than arithmetic. Each is an IconButton around an Icon with the onSurface tint, and they differ only in the icon, the description, the direction and the limit. The descriptions come from a private Strings enum with two entries, read through a private text function that only returns key.text. That is two hops to reach a constant used in one place, and the key names, COMMON_BACK and COMMON_ADVANCE, say less than the strings do.

I want one name for each repeated idea. A private extension firstOfMonth on LocalDate covers the truncation, and a private plusMonths covers the step, with a negative count for going back. A private composable MonthArrow covers the button. It takes the icon, the description, the enabled flag and a click handler, and it knows nothing about dates. The month state and both limit comparisons stay in MonthCalendar, where the comments about them already sit.

I considered letting MonthArrow take the shown month, a step and a bound, and work out enabled itself. The two comparisons point in opposite directions, month > minMonth and month < maxMonth, so it would need a branch on direction or a second pair of parameters. That hides the one part that really differs between the arrows. Passing a plain Boolean keeps each limit readable at its call. I also considered keeping the enum and passing a key to MonthArrow, but with two uses a literal next to its icon is clearer. If the program has a shared place for texts, moving these strings there is a separate matter that still has to be checked.

Take selected as 2024-02-17. At present the initial state reads the year 2024 and the February month separately and yields 2024-02-01. With firstOfMonth the choice between selected and first is made once, and the result is again 2024-02-01. The day count measures from there to 2024-03-01 and gives 29 both ways. When selected is null and first is 2024-01-20, both forms start at 2024-01-01.

The limits behave the same too. With first at 2024-01-20, minMonth is 2024-01-01 before and after, so at February the back arrow is enabled and a tap leads to 2024-01-01. There month > minMonth is false and the arrow is disabled. Crossing a year is still left to the date library: from 2024-01-01 a step of -1 gives 2023-12-01, provided first allows it. Since the shown month is always a 1st, a step never has to shorten the day to fit a smaller month, and plusMonths needs no special handling for that.

There are two details I must not lose. The Icon receives an explicit onSurface tint, so a disabled arrow is drawn with the same tint as an enabled one. That may or may not be ideal, but changing it is a visual decision, so MonthArrow passes the same tint. The descriptions are what a screen reader announces, so «Предыдущий месяц» and «Следующий месяц» must carry over letter for letter. The remember call also keeps having no keys, so a later change of selected or first still does not move the shown month, as the comment there says.

Very little else has to follow. MonthArrow needs the ImageVector type for its icon parameter, which means one new import. The enum and its lookup function are private to the file, so dropping them cannot break code elsewhere. The previousIcon and nextIcon values stay and are simply handed to MonthArrow.

A test worth having would drive the composable rather than the helpers, because the promise is that nothing visible moves. It would open with first at 2024-01-20, last at 2024-03-05 and nothing selected, find the arrows by their two descriptions, and check that only the forward one is enabled. After two forward taps the title should name March 2024, with only the back arrow enabled. Starting from a selected date in February should show both arrows enabled.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -56,24 +57,24 @@
     // The shown month is always held as its first day, starting from the month of selected, or of
     // first when nothing is selected. Because remember has no keys, this is only the initial
     // value: later changes to selected or first do not move it.
-    var month by remember { mutableStateOf(LocalDate((selected ?: first).year, (selected ?: first).month, 1)) }
+    var month by remember { mutableStateOf((selected ?: first).firstOfMonth()) }
     // The day count is the distance from the 1st to the 1st of the next month, e.g. 29 for
     // February 2024.
-    val daysInMonth = month.daysUntil(month.plus(DatePeriod(months = 1)))
+    val daysInMonth = month.daysUntil(month.plusMonths(1))
     // isoDayNumber runs from Monday=1 to Sunday=7, so lead is the number of blank cells before day
     // 1. For a month starting on a Wednesday, lead is 2.
     val lead = month.dayOfWeek.isoDayNumber - 1
     // Both range bounds are cut down to the 1st of their month, so the arrow checks compare whole
     // months and not days.
-    val minMonth = LocalDate(first.year, first.month, 1)
-    val maxMonth = LocalDate(last.year, last.month, 1)
+    val minMonth = first.firstOfMonth()
+    val maxMonth = last.firstOfMonth()
 
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(PriveraTheme.spacing.xs)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The back arrow is disabled once the shown month reaches the month of first, so
             // navigation cannot go earlier.
-            IconButton(onClick = { month = month.plus(DatePeriod(months = -1)) }, enabled = month > minMonth) {
-                Icon(previousIcon, text(Strings.COMMON_BACK), tint = MaterialTheme.colorScheme.onSurface)
+            MonthArrow(previousIcon, "Предыдущий месяц", enabled = month > minMonth) {
+                month = month.plusMonths(-1)
             }
             Text(
                 "${MONTHS[month.month.ordinal]} ${month.year}",
@@ -82,8 +83,8 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             // Likewise, the forward arrow stops at the month of last.
-            IconButton(onClick = { month = month.plus(DatePeriod(months = 1)) }, enabled = month < maxMonth) {
-                Icon(nextIcon, text(Strings.COMMON_ADVANCE), tint = MaterialTheme.colorScheme.onSurface)
+            MonthArrow(nextIcon, "Следующий месяц", enabled = month < maxMonth) {
+                month = month.plusMonths(1)
             }
         }
         Row(Modifier.fillMaxWidth()) {
@@ -178,7 +179,28 @@
 private val previousIcon = Icons.AutoMirrored.Filled.KeyboardArrowLeft
 private val nextIcon = Icons.AutoMirrored.Filled.KeyboardArrowRight
 
-/** Texts of the month arrows, by key. */
-private enum class Strings(val text: String) { COMMON_BACK("Предыдущий месяц"), COMMON_ADVANCE("Следующий месяц") }
-
-private fun text(key: Strings): String = key.text
+/**
+ * One arrow of the month header. It only draws the icon and reports taps; the caller owns the
+ * shown month, the direction of the step and the limit behind enabled.
+ */
+@Composable
+private fun MonthArrow(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, description, tint = MaterialTheme.colorScheme.onSurface)
+    }
+}
+
+/**
+ * The 1st of this date's month, the form in which months are held and compared here.
+ */
+private fun LocalDate.firstOfMonth(): LocalDate = LocalDate(year, month, 1)
+
+/**
+ * This date moved by count months, backwards when count is negative.
+ */
+private fun LocalDate.plusMonths(count: Int): LocalDate = plus(DatePeriod(months = count))
